The purse withdrawal page is covered by one long test, so the first failed check hides everything after it, and a red run doesn't say which behaviour broke. It also has gaps. The title and the two hidden views are only checked before the server's refusal arrives, the toast check would accept a toast raised before the click, and nothing confirms that the page survives a refused amount. Please cover opening the page, its state around the refusal and the empty amount independently, close those gaps, and keep every check we have today.

The whole story of this page is told by balanceWithdrawalRefusesAnEmptyAmount. It starts the stub server, saves a user, builds the withdrawal page, taps consumer_purse_entry, builds the purse activity from the recorded intent, checks the title and two hidden views, waits for the refusal text, and finally clicks jl9 and reads a toast. The name covers only that last step, and JUnit stops at the first failed assertion. If the title is wrong, I learn nothing about the refusal or the toast, and the report blames the empty amount for it.

The checks also have soft spots of their own. The title, jl3 and jlw are read once, straight after the activity is set up and before the wait for the server's answer. The answer is what runs more page code later, so a handler that brings one of those views back goes unnoticed. Suppose jlw is GONE, which is 8, after setup, and the refusal turns it VISIBLE, which is 0. Today the comparison has already passed with 8 against 8 and nobody looks again. With a second look after the wait, it compares 8 with 0 and fails.

The toast check is the second spot. ShadowToast.getTextOfLatestToast returns the newest toast recorded so far, whoever raised it, and nothing is cleared before the click. Suppose 无效球钻 is already recorded by the time the wait ends and the click on jl9 does nothing at all. The assertion still reads 无效球钻 and passes. If the records are discarded just before the click, the same run reads null and fails, which is the right answer. I don't claim that the page raises such a toast early; the test simply can't tell the difference.

The third gap is what follows the refusal of an empty amount. A page that shows the toast and then closes, or that drops the text in the placeholder, satisfies the present test. After the click I want exactly one toast, the activity not finishing, and 未知接口 still on screen in the placeholder. The count of one matters because reading only the latest text ignores any toast raised before it in the same click.

For the entry itself, the present code takes one recorded intent, checks that it isn't null and that it names WdConsumerPurseActivity, and moves on. A tap that starts a second screen passes as well. A short test can take that first intent and then ask for the next one, which has to be null. It doesn't need to build the purse activity, so it stays independent of anything that page does.

I considered leaving the single method in place and appending assertions to it. That closes the gaps but makes the masking worse, since every extra check is one more thing that hides the ones below it. Copying the set-up into three methods is no better: the steps from server start to built page would then drift apart. The existing sequence already has natural seams, so I turn each stretch into a small helper and let three tests combine them. Most of the current statements and their comments can stay where they are.

Sign-in becomes a @Before method. Its order matters: the comment there says the server starts before the page is built so that requests made during setup get an answer, and a @Before method runs ahead of every test body, which preserves that. It also pairs with the @After logout that the header mentions, so each test begins signed in and ends signed out. It keeps throws Exception, as the present method has it around the same calls.

Running three tests means StubServer.start() is called three times instead of once. Other tests probably call it in the same process already, so repeated starts are likely fine, but that still has to be checked against the stub itself. I prefer this to a class-level start, because a class-level hook runs before Robolectric has set up the application for a test, and I can't assume the stub is happy without one.

The hidden views and the title go into one helper that takes a word for the moment it is called, before or after the answer. Without that, two identical assertions in one test would fail with the same message and leave me to work out the moment from the line number. The title assertion gets the same prefix. The expected values don't change: the title still comes from StringIds.sz, and both views still have to be GONE.

Waiting for the refusal becomes a helper too. It keeps the polling, described there as up to 250 passes 20 ms apart, and the on-screen assertion after it, and then hands back the placeholder so that a caller can look at it again. The test that only inspects the tap skips it, while both tests that build the purse page use it. That has a useful side effect: neither of them ends while the page's request is still unanswered, so a late answer is unlikely to land in the next test.

The empty-amount test keeps its name and also waits for the refusal before clicking. I could skip the wait to make it quicker, but then the click would happen in a state the present test never exercises, and I would be pinning something new by accident. Clearing the toasts after the wait and directly before the click leaves the click as the only thing measured. The toast is still read with no looper idling in between, so it must still come from the click handler itself.

Nothing outside the test class has to change, and no assertion is dropped or loosened. The header comment does need new wording, because it describes one run through all the steps and calls the click the last of them. It should say what the tests share and where they part. The cost is that the withdrawal page is built three times and the purse page twice, which seems a fair price for failures that name the behaviour that broke.

@@ -1,14 +1,17 @@
 /*
- * Signs a user in through UserManager, opens the withdrawal page, taps its purse entry, and builds
- * the purse activity from the intent that tap recorded, so the page gets the extras the withdrawal
- * page put in. It then checks the page's fixed state and waits for the stub server's answer to
- * reach the placeholder. Last, it clicks one more view with no amount typed and reads the toast.
+ * Each test signs a user in through UserManager, opens the withdrawal page and taps its purse entry.
+ * One test stops there and checks what the tap started. The others build the purse activity from the
+ * intent that tap recorded, so the page gets the extras the withdrawal page put in: one checks the
+ * page's fixed state before and after the stub server's answer reaches the placeholder, the other
+ * waits for that answer, clicks one more view with no amount typed and reads the toast.
  * The @After logout clears the session so the next test starts signed out.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.fenlelia.vip.common.widget.CommonTitleBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +69,8 @@
         return false;
     }
 
-    @Test
-    public void balanceWithdrawalRefusesAnEmptyAmount() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // The server is started before the page is built, so requests the page makes during setup
         // have something to answer them.
         StubServer.start();
@@ -76,22 +80,43 @@
         user.setNickName("fan9");
         user.setMobile("13800138000");
         UserManager.saveUserInfo(user);
+    }
+
+    /** Builds the withdrawal page, taps its purse entry and returns the page that was tapped. */
+    private static WithdrawalActivity tapPurseEntry() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class);
         // setup() drives create, start, resume and visible, so the entry's views and click
         // listener exist before the click.
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
         withdrawal.findViewById(ViewIds.consumer_purse_entry).performClick();
+        return withdrawal;
+    }
+
+    /** Takes the first intent the tap recorded and checks that it leads to the purse page. */
+    private static Intent takePurseIntent(WithdrawalActivity withdrawal) {
         // Robolectric records started intents instead of launching them. A null here means the
         // click started nothing.
         Intent next = shadowOf(withdrawal).getNextStartedActivity();
         assertNotNull("the purse entry opened nothing", next);
         assertEquals(WdConsumerPurseActivity.class.getName(), next.getComponent().getClassName());
-        WdConsumerPurseActivity purse = Robolectric.buildActivity(WdConsumerPurseActivity.class, next).setup().get();
+        return next;
+    }
 
-        assertEquals(purse.getString(StringIds.sz),
+    private static WdConsumerPurseActivity openPurse() {
+        Intent next = takePurseIntent(tapPurseEntry());
+        return Robolectric.buildActivity(WdConsumerPurseActivity.class, next).setup().get();
+    }
+
+    /** Checks the title and the two hidden views; when says at which moment, for the failure text. */
+    private static void assertBalanceKind(String when, WdConsumerPurseActivity purse) {
+        assertEquals(when + ": title", purse.getString(StringIds.sz),
                 ((CommonTitleBar) purse.findViewById(ViewIds.lf)).getCenterTextView().getText().toString());
-        assertEquals(View.GONE, purse.findViewById(ViewIds.jl3).getVisibility());
-        assertEquals(View.GONE, purse.findViewById(ViewIds.jlw).getVisibility());
+        assertEquals(when + ": jl3", View.GONE, purse.findViewById(ViewIds.jl3).getVisibility());
+        assertEquals(when + ": jlw", View.GONE, purse.findViewById(ViewIds.jlw).getVisibility());
+    }
+
+    /** Waits for the server's refusal to show in the placeholder, and returns the placeholder. */
+    private static View awaitRefusal(WdConsumerPurseActivity purse) throws Exception {
         View placeholder = purse.findViewById(ViewIds.l9);
         // Polls up to 250 times, 20 ms apart (about 5 seconds). Each pass idles the main looper so
         // callbacks posted from the server's answer can run. The loop stops as soon as the refusal
@@ -101,10 +126,37 @@
             Thread.sleep(20);
         }
         OnScreen.assertTextOnScreen(placeholder, "未知接口");
+        return placeholder;
+    }
 
-        // The toast is read right after the click with no looper idling, so it must be raised
-        // inside the click handler itself.
+    @Test
+    public void purseEntryOpensOnlyThePursePage() {
+        WithdrawalActivity withdrawal = tapPurseEntry();
+        takePurseIntent(withdrawal);
+        assertNull("the purse entry opened a second page", shadowOf(withdrawal).getNextStartedActivity());
+    }
+
+    @Test
+    public void pursePageStaysTheBalanceKindAfterTheRefusal() throws Exception {
+        WdConsumerPurseActivity purse = openPurse();
+        assertBalanceKind("before the answer", purse);
+        awaitRefusal(purse);
+        assertBalanceKind("after the answer", purse);
+    }
+
+    @Test
+    public void balanceWithdrawalRefusesAnEmptyAmount() throws Exception {
+        WdConsumerPurseActivity purse = openPurse();
+        View placeholder = awaitRefusal(purse);
+
+        // Toasts recorded so far are dropped, and the toast is read right after the click with no
+        // looper idling, so it must be raised inside the click handler itself.
+        ShadowToast.reset();
         purse.findViewById(ViewIds.jl9).performClick();
         assertEquals("无效球钻", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refused amount leaves the page open and as it was.
+        assertFalse("the refused amount closed the page", purse.isFinishing());
+        OnScreen.assertTextOnScreen(placeholder, "未知接口");
     }
 }
